Twelve handlers in the proposal error contract have a parameter named after a different event from the one they receive. Accept-side events are labelled as get-side, and a store event is labelled as a voucher error. Each name should match its event, so implementers are not misled. Behaviour stays the same.

The types and method names in these declarations agree with each other, but the parameter names contradict them. getProposalVoucherErrorEvent appears on four methods, and only handleAcceptProposalVoucherError takes a voucher event at all. The other three take AcceptProposalNoAvailableDriverEvent, GoToStoreEvent and AcceptProposalErrorEvent. handleAcceptProposalErrorOkBtn has the same slip with getProposalVoucherErrorOkBtnEvent. The remaining names pick the right failure but the wrong side: they start with getProposal while their types start with AcceptProposal. This looks like declarations copied from one another without the last word being adjusted.

It matters because the interface has no bodies, so the signature and its comment are all an implementer has to go on. Get-side and accept-side failures are separate event classes here, and a name that claims the other side invites someone to write the wrong transition. For example, a stub generated from handleGoToStore today typically offers a GoToStoreEvent called getProposalVoucherErrorEvent; with the corrected declaration it offers goToStoreEvent. Likewise the credit card handler's argument goes from getProposalCreditCardInvalidErrorEvent to acceptProposalCreditCardInvalidErrorEvent.

I use the event class name with a lower-case first letter in every case. A bare "event" would be shorter and no longer wrong, but it would drop the hint about which failure is meant, and these long signatures benefit from it. Correcting only the voucher names would leave the get/accept confusion in place, so I take both together. Method names, types, argument order and return types all stay as they are.

ProposalErrorEventHandler2 is a Kotlin class that already calls the second argument event in its overrides, so it is unaffected. Kotlin does not allow named arguments for methods declared in Java either, so no call can depend on the old names. Only code reading parameter names by reflection could notice, which is probably not done here but is worth a quick search. There is no runtime behaviour for a new test to pin down; compiling the module with its implementations is the useful check.

@@ -137,13 +137,13 @@
      * AcceptProposalVoucherErrorEvent and AcceptProposalVoucherCodeErrorEvent are separate types,
      * handled by separate methods.
      */
-    State handleAcceptProposalVoucherError(State state, AcceptProposalVoucherErrorEvent getProposalVoucherErrorEvent);
+    State handleAcceptProposalVoucherError(State state, AcceptProposalVoucherErrorEvent acceptProposalVoucherErrorEvent);
 
     /**
      * Takes an event from the actions package, unlike most other accept-side error events in this
      * interface, which come from proposal.error.
      */
-    State handleAcceptProposalNoAvailableDriver(State state, AcceptProposalNoAvailableDriverEvent getProposalVoucherErrorEvent);
+    State handleAcceptProposalNoAvailableDriver(State state, AcceptProposalNoAvailableDriverEvent acceptProposalNoAvailableDriverEvent);
 
     State handleGetProposalEmailVerificationErrorResendEmailBtn(State state, GetProposalEmailVerificationErrorResendEmailBtnEvent emailVerificationErrorResendEmailBtnEvent);
 
@@ -233,14 +233,14 @@
 
     State handleGetProposalSubscriptionRequiredErrorOkBtn(State state, GetProposalSubscriptionRequiredErrorOkBtnEvent subscriptionRequiredErrorOkBtnEvent);
 
-    State handleAcceptProposalVoucherCodeError(State state, AcceptProposalVoucherCodeErrorEvent getProposalVoucherCodeErrorEvent);
+    State handleAcceptProposalVoucherCodeError(State state, AcceptProposalVoucherCodeErrorEvent acceptProposalVoucherCodeErrorEvent);
 
     State handleGetProposalSkipBillingAnnouncementErrorOkBtn(State state, GetProposalSkipBillingAnnouncementErrorOkBtnEvent skipBillingAnnouncementErrorOkBtnEvent);
 
     /**
      * Takes GoToStoreEvent from the general events package, not from the proposal error packages.
      */
-    State handleGoToStore(State state, GoToStoreEvent getProposalVoucherErrorEvent);
+    State handleGoToStore(State state, GoToStoreEvent goToStoreEvent);
 
     /**
      * Takes the rider-missing-CPF error event. No button method in this interface is named after
@@ -262,27 +262,27 @@
      * Takes the OK button for the generic accept-side error that handleAcceptProposalError
      * receives.
      */
-    State handleAcceptProposalErrorOkBtn(State state, AcceptProposalErrorOkBtnEvent getProposalVoucherErrorOkBtnEvent);
+    State handleAcceptProposalErrorOkBtn(State state, AcceptProposalErrorOkBtnEvent acceptProposalErrorOkBtnEvent);
 
     /**
      * Takes the generic accept-side error event. More specific accept-side failures arrive as
      * their own event classes.
      */
-    State handleAcceptProposalError(State state, AcceptProposalErrorEvent getProposalVoucherErrorEvent);
+    State handleAcceptProposalError(State state, AcceptProposalErrorEvent acceptProposalErrorEvent);
 
     /**
      * Takes the credit-card-invalid error event. No button method in this interface is named after
      * it.
      */
-    State handleAcceptProposalCreditCardInvalidError(State state, AcceptProposalCreditCardInvalidErrorEvent getProposalCreditCardInvalidErrorEvent);
+    State handleAcceptProposalCreditCardInvalidError(State state, AcceptProposalCreditCardInvalidErrorEvent acceptProposalCreditCardInvalidErrorEvent);
 
     /**
      * The small-van-with-CB error has two OK-button event types: this single-proposal one and a
      * multiple-proposals one. Each is handled by its own method.
      */
-    State handleAcceptProposalCantProposalSmallVanWithCBErrorSingleProposalOkBtn(State state, AcceptProposalCantProposalSmallVanWithCBErrorSingleProposalOkBtnEvent getProposalCantProposalSmallVanWithCBErrorSingleProposalOkBtnEvent);
-
-    State handleAcceptProposalDoubleBookingErrorOkBtn(State state, AcceptProposalDoubleBookingErrorOkBtnEvent getProposalDoubleBookingErrorOkBtnEvent);
+    State handleAcceptProposalCantProposalSmallVanWithCBErrorSingleProposalOkBtn(State state, AcceptProposalCantProposalSmallVanWithCBErrorSingleProposalOkBtnEvent acceptProposalCantProposalSmallVanWithCBErrorSingleProposalOkBtnEvent);
+
+    State handleAcceptProposalDoubleBookingErrorOkBtn(State state, AcceptProposalDoubleBookingErrorOkBtnEvent acceptProposalDoubleBookingErrorOkBtnEvent);
 
     State handleGetProposalAuthError(State state, GetProposalAuthErrorEvent getProposalAuthErrorEvent);
 
@@ -290,7 +290,7 @@
      * Interface methods are implicitly public, so this modifier gives the method the same access
      * as every other method declared here.
      */
-    public State handleAcceptProposalCantProposalSmallVanWithCBErrorMultipleProposalsOkBtn(State state, AcceptProposalCantProposalSmallVanWithCBErrorMultipleProposalsOkBtnEvent getProposalCantProposalSmallVanWithCBErrorMultipleProposalsOkBtnEvent);
+    public State handleAcceptProposalCantProposalSmallVanWithCBErrorMultipleProposalsOkBtn(State state, AcceptProposalCantProposalSmallVanWithCBErrorMultipleProposalsOkBtnEvent acceptProposalCantProposalSmallVanWithCBErrorMultipleProposalsOkBtnEvent);
 
     State handleGetProposalResetOriginError(State state, GetProposalResetOriginErrorEvent getProposalResetOriginErrorEvent);
 
@@ -298,12 +298,12 @@
      * The error half of the payment-method-not-supported flow. The two announcement button methods
      * are declared separately.
      */
-    State handleAcceptProposalPaymentMethodNotSupportedError(State state, AcceptProposalPaymentMethodNotSupportedErrorEvent getProposalPaymentMethodNotSupportedErrorEvent);
+    State handleAcceptProposalPaymentMethodNotSupportedError(State state, AcceptProposalPaymentMethodNotSupportedErrorEvent acceptProposalPaymentMethodNotSupportedErrorEvent);
 
     /**
      * Takes the small-van-with-CB error event. The button that follows is either the
      * single-proposal or the multiple-proposals OK event, each with its own method.
      */
-    State handleAcceptProposalCantProposalSmallVanWithCBError(State state, AcceptProposalCantProposalSmallVanWithCBErrorEvent getProposalCantProposalSmallVanWithCBErrorEvent);
+    State handleAcceptProposalCantProposalSmallVanWithCBError(State state, AcceptProposalCantProposalSmallVanWithCBErrorEvent acceptProposalCantProposalSmallVanWithCBErrorEvent);
 
 }
